Choosing another year while the notes screen is already open does not replace the year on display. The old notes entry stays on the back stack under the new one, so Back goes to a stale year instead of leaving notes. Opening a calendar day from the calendar already swaps the entry.

Make notes behave the same way, both for an explicit year and for the fallback to the current year. After the change, Back from notes no longer returns to the year shown before. Opening notes from any other screen, and calendar day navigation, should work as they do now.

The notes method looks only at the previous back-stack entry when it chooses its options. As its comment says, str keeps that entry's route if j_2.O0 accepts it against the notes route, and otherwise null goes to the options. The entry on top of the stack is never consulted. If that entry is itself a notes entry, nothing passed to navigate says so, and the year being left most likely stays underneath the new one.

The calendar method already has an answer for this when it is given a day. It reads the current entry, checks its route against the calendar route and, if the check passes, replaces that entry using options kind 16. If it fails, the ordinary path runs. Moving between days therefore doesn't pile up calendar entries, while moving between years in notes does. The gap is a missing question in the notes method, not a fault in how it builds routes.

Take notes open over some unrelated screen, with a call passing num 2023. Today the previous entry is not a notes entry, so str is null, and the call navigates to the notes route plus "/2023" with a null route and kind 14. With the new lines the target string is the same, but the options receive the current notes entry's route and kind 16. The entry on display gives way to 2023, and Back should lead to the unrelated screen.

The fallback branch needs the same treatment. With num null and a clock in 2025, i is 2025 and the target is the notes route plus "/2025", today with str and kind 15. If notes is on top, it should become the current entry's route with kind 16. Handling only the explicit year would make Back depend on how the year was chosen, which nobody using the screen could predict. When notes is not on top, both branches keep what they pass now: str with 14 for an explicit year and str with 15 for the fallback.

I considered feeding the current route into str and leaving 14 and 15 alone. That would be smaller, but those kinds are meant for the previous entry's route, and I can't assume they remove the entry they are given. Kind 16 is the one the calendar code documents as replacing the current entry. AccountSettingsPreferencesRepository takes the route as an argument, so it is probably indifferent to which screen the route belongs to. That still has to be checked in that class before this is merged, because everything here rests on it.

Building separate navigation options directly in the notes method is another possibility. I prefer not to, since it would give this class two ways of expressing the same replacement, and they could drift apart. Reusing the kind also means any other settings it carries apply equally to both screens.

The question "is the current entry on this screen, and what is its route" is now needed twice. In the calendar method it is a single long condition with assignments buried inside it, and copying that into notes would be unpleasant to read. I'd rather put it in one small private method that returns the accepted route, or null when there is no controller, no entry, no route or no match. Those are exactly the four cases that send the calendar code down its ordinary path today, so testing route2 for null there selects the same branch as before. The view model for notes calls the calendar method with a year, a month and a day of month, so it goes through this branch, and its result must not move.

There are a few edge cases. If navController is null, the shared check returns null, neither notes branch navigates, and unit stays null, so the existing failure path is still reached. If the requested year is the one already displayed, the entry is replaced by a fresh one for the same year. That is better than two identical entries, and I don't want to add a rule for skipping the navigation. If the previous entry is also a notes entry, the current one takes precedence and only its route goes to the options.

Some comments have to follow the behaviour. The header says the methods pass the previous entry's route, which will not be true for notes when notes is already on top. The remark about null going to the options needs the same qualification. The calendar comment that speaks of every part of the condition holding should simply refer to route2 being non-null.

A test should use a mocked controller whose current entry has a notes route, and check that an explicit year, null and -1 all pass that route with kind 16 while the target strings stay as they are. With a current entry from another screen it should still see kinds 14 and 15 with str. For the calendar, one case with a calendar entry on top and one without it should pin that day navigation still chooses between 16 and 12.

@@ -5,7 +5,9 @@
  * through Logger2 instead of throwing. The calendar and notes methods first look at the previous
  * back-stack entry. When j_2.O0 accepts that entry's route against the target route, they pass
  * that route with a numeric kind to AccountSettingsPreferencesRepository, which becomes the
- * navigate options.
+ * navigate options. When the current entry already belongs to the target screen, the notes method,
+ * and the calendar method when it is given a day, pass the current entry's route with kind 16
+ * instead, so that the new entry replaces it.
  */
 package app.navigation;
 
@@ -50,12 +52,10 @@
         // after the navigate step is what triggers the failure log.
         Unit unit = Unit.INSTANCE;
         if (num.intValue() != -1) {
-            NavHostController navHostController2 = this.navController;
-            NavBackStackEntry currentBackStackEntry;
-            String route2;
-            // This branch runs unless the h() entry's route passes j_2.O0 against the calendar
-            // route. Otherwise navigation replaces that current calendar entry (options kind 16).
-            if (navHostController2 == null || (currentBackStackEntry = navHostController2.getCurrentBackStackEntry()) == null || (route2 = currentBackStackEntry.getDestination().getRoute()) == null || !j_2.O0(route2, navRoute.route)) {
+            // Null unless the current entry is a calendar entry. When it is one, navigation
+            // replaces that entry (options kind 16) instead of taking this branch.
+            String route2 = currentRouteOn(navRoute);
+            if (route2 == null) {
                 try {
                     NavHostController navHostController3 = this.navController;
                     if (navHostController3 != null) {
@@ -78,8 +78,7 @@
                     return;
                 }
             }
-            // Reached only when every part of the condition above held, so route2 holds the
-            // current entry's non-null route.
+            // Reached only when route2 is not null, so it holds the current calendar entry's route.
             try {
                 NavHostController navHostController4 = this.navController;
                 if (navHostController4 != null) {
@@ -132,8 +131,12 @@
         String route;
         NavHostController navHostController = this.navController;
         NavRoute notes = NavRoutes.notes;
+        // Null unless the current entry is itself a notes entry. That entry is then replaced by the
+        // new one (options kind 16), the way the calendar method replaces its own entry for a day.
+        String currentNotesRoute = currentRouteOn(notes);
         // str keeps the previous entry's route only when that entry exists and j_2.O0 accepts its
-        // route against the notes route; otherwise null goes to the options.
+        // route against the notes route, and is null otherwise. It goes to the options only when
+        // currentNotesRoute is null.
         if (navHostController == null || (previousBackStackEntry = navHostController.getPreviousBackStackEntry()) == null || (route = previousBackStackEntry.getDestination().getRoute()) == null || !j_2.O0(route, notes.route)) {
             str = null;
         } else {
@@ -143,9 +146,13 @@
         if (num != null && num.intValue() != -1) {
             NavHostController navHostController2 = this.navController;
             if (navHostController2 != null) {
-                // Kind 14 is used for an explicit year; for example, num 7 gives the notes route
-                // plus "/7".
-                navHostController2.navigate(notes.route + "/" + num, new AccountSettingsPreferencesRepository(str, 14));
+                // For example, num 7 gives the notes route plus "/7". Kind 14 is used for an
+                // explicit year when there is no current notes entry to replace.
+                if (currentNotesRoute != null) {
+                    navHostController2.navigate(notes.route + "/" + num, new AccountSettingsPreferencesRepository(currentNotesRoute, 16));
+                } else {
+                    navHostController2.navigate(notes.route + "/" + num, new AccountSettingsPreferencesRepository(str, 14));
+                }
                 unit = unit2;
             }
             if (unit == null) {
@@ -155,7 +162,11 @@
             int i = Calendar.getInstance().get(1);
             NavHostController navHostController3 = this.navController;
             if (navHostController3 != null) {
-                navHostController3.navigate(notes.route + "/" + i, new AccountSettingsPreferencesRepository(str, 15));
+                if (currentNotesRoute != null) {
+                    navHostController3.navigate(notes.route + "/" + i, new AccountSettingsPreferencesRepository(currentNotesRoute, 16));
+                } else {
+                    navHostController3.navigate(notes.route + "/" + i, new AccountSettingsPreferencesRepository(str, 15));
+                }
                 unit = unit2;
             }
             if (unit == null) {
@@ -195,4 +206,21 @@
             Logger2.log("Fail to navigate to " + route + " because navController is NULL");
         }
     }
+
+    /**
+     * Gives the current back-stack entry's route when j_2.O0 accepts it against navRoute's route.
+     * Gives null when it does not, or when there is no controller, entry or route to compare.
+     */
+    private String currentRouteOn(NavRoute navRoute) {
+        NavHostController navHostController = this.navController;
+        if (navHostController == null) {
+            return null;
+        }
+        NavBackStackEntry currentBackStackEntry = navHostController.getCurrentBackStackEntry();
+        if (currentBackStackEntry == null) {
+            return null;
+        }
+        String route = currentBackStackEntry.getDestination().getRoute();
+        return route != null && j_2.O0(route, navRoute.route) ? route : null;
+    }
 }
